The card scanner plugin keeps only one stored callback, and today any call can overwrite it. A second "scancard" call while the scanner is open, or even an unknown action, steals the reply, so the first JavaScript caller never hears back. The reply is also sent with keep-callback set, although a scan yields exactly one result. If Android recreates the app's activity while the scanner is open, the stored callback is gone and the result cannot be delivered. Scans should work as one-shot sessions that always answer the right caller, including after activity recreation.

The plugin keeps one field, PUBLIC_CALLBACKS, and execute assigns the incoming callbackContext to it before it even looks at the action name. Only then does it check for "scancard" and start the scanner. onActivityResult later answers whatever the field holds at that moment. The header comment says this openly: the reply goes to whichever callback the latest execute call stored. That is the root of several problems, because the field records "the last call", not "the call that opened the scanner".

Take two "scancard" calls, A and then B, while the scanner from A is still on screen. Today B overwrites the field with its own callback and starts the scanner again. Whatever outcome arrives is sent to B, and A's success or error callback is never called; a promise wrapper around A would hang for good. With the new lines, B finds the field occupied, gets "Scan already in progress" through its error callback immediately, and A still receives the card or the cancel when the scanner closes.

The unknown-action case is worse because it looks harmless. If JavaScript calls some other action, say "foo", during a scan, execute still stores foo's callback, returns false, and Cordova probably reports an invalid action to that callback. When the scanner then finishes, the card data goes to foo's already-answered callback and the real scan caller gets nothing. Moving the assignment inside the "scancard" branch fixes that: other actions leave the field untouched and keep returning false as before.

Next is the reply itself. The OK branch builds a PluginResult and calls setKeepCallback(true), with a comment claiming later results may follow. Nothing in this plugin ever sends a second result for the same scan, so the callback is simply kept alive in Cordova with no purpose. Once a scan counts as a session, onActivityResult copies the field into a local, clears the field, and answers that local once without keep-callback. The JavaScript side still sees one success call carrying cardNumber, cardHolder and cardExpiration, or one error with "Scan canceled" or "Scan failed". Those texts stay, and so does the early return in the OK branch, so the trailing super call is still reached only by non-OK results. The only difference a caller might notice is that Cordova now releases the callback after the result.

Clearing the field is also what makes the in-progress check work. Without clearing, the second scan after a finished first one would be refused. I clear before answering, so that if JavaScript starts a new scan from inside its success callback, the field is free at that moment.

The scanner is started with a bare request code 0, and onActivityResult ignores requestCode entirely. I give that value a name, SCAN_REQUEST_CODE, keep it at 0, and use it both when starting the activity and when checking the result. A result with another code is passed to the superclass and does not touch the stored callback. Cordova probably only routes results here for activities this plugin started, so this is mainly about making the pairing explicit and safe if the plugin ever starts something else.

Activity recreation is the gap I most want closed. Cordova lets a plugin that starts an activity for a result be revived after the host activity has been destroyed, and it calls onRestoreStateForActivityResult with a fresh CallbackContext before forwarding the outcome to onActivityResult; that callback probably reaches JavaScript through the resume event. This plugin does not override that hook, so after recreation the field is null and onActivityResult dereferences it on every branch, which throws a NullPointerException instead of answering. Overriding the hook to store the supplied callback is the natural fix. It needs the Bundle import for the signature. I do not save extra state in onSaveInstanceState, because Cordova only routes the restored result to the plugin that started the activity, so the mere call already tells us a scan was open.

I considered the alternatives the code suggests. One would be a map of callbacks keyed by request code, with a fresh code for each scan, allowing several queued scans. But only one scanner screen can be on top at a time, and Cordova keeps a single activity-result callback anyway, so queueing promises something the platform will not deliver well. Another option is letting a new call cancel and replace the old one, but that means the first caller gets an error it did not cause. Refusing the newcomer is the least surprising behavior and keeps the stored callback truthful.

Edge cases come next. If openScanActivity throws, for instance because the scanner activity cannot be launched, the field would stay set forever and every later scan would be refused. So the start is wrapped: on a runtime exception the field is cleared and the caller gets "Scan failed", the same text the failure branch already uses. If onActivityResult arrives with no stored callback at all, which should only happen in odd lifecycle paths, it logs a warning and defers to the superclass instead of crashing. The OK branch still reads the card from the intent as before; I leave its error handling unchanged, since it is not part of this session work.

Beyond the code, the header comment and the field's Javadoc both describe the "latest execute call wins" behavior and would become false, so both get rewritten to describe one open scan, clearing after the reply, refusal of concurrent scans and the restore path. The comment in execute about unknown actions replacing the callback goes away with the behavior, and the comment justifying keep-callback goes away with the call.

A test should pin down the following. Two "scancard" calls in a row leave the first callback stored and send exactly one error, "Scan already in progress", to the second. A non-"scancard" action returns false and leaves a stored callback untouched. After RESULT_OK or RESULT_CANCELED the field is null and a new scan is accepted, and the OK result does not keep the callback. A result with a request code other than SCAN_REQUEST_CODE does not clear the field. Calling onRestoreStateForActivityResult with a callback and then onActivityResult with RESULT_CANCELED delivers "Scan canceled" to that callback without an exception.

@@ -1,15 +1,18 @@
 /*
  * Connects a Cordova JavaScript call to a card scanner activity and sends the scanned card back to
- * JavaScript. execute stores the call's callback in a field and starts the scanner through
+ * JavaScript. A "scancard" call stores its callback in a field and starts the scanner through
  * Cordova. Cordova then passes the activity's outcome to onActivityResult, which answers that
- * stored callback. execute must therefore run before a result arrives, and the reply goes to
- * whichever callback the latest execute call stored.
+ * stored callback once and clears it. Only one scan runs at a time: a second "scancard" call while
+ * the scanner is open is answered with an error, and other actions leave the stored callback alone.
+ * If Android recreates the app's activity during a scan, Cordova hands over a new callback through
+ * onRestoreStateForActivityResult, so the result is still delivered.
  */
 package de.vallanor.paycards;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cards.pay.paycardsrecognizer.sdk.Card;
@@ -27,8 +30,11 @@
 public class PayCardsPlugin extends CordovaPlugin {
 
 	static final String TAG = "SCANCARDS";
+	/** Request code under which the scanner is started and its result is recognised. */
+	private static final int SCAN_REQUEST_CODE = 0;
 	/**
-	 * Holds the callback of the most recent execute call, which onActivityResult uses to reply.
+	 * Holds the callback of the scan that is open, or null when no scan is waiting for a result.
+	 * onActivityResult replies to it once and clears it.
 	 */
 	private CallbackContext PUBLIC_CALLBACKS = null;
 	
@@ -36,18 +42,31 @@
 		    Intent intent = new ScanCardIntent.Builder(context).build();
 		    // Passing this plugin makes Cordova route the scanner's result to this plugin's
 		    // onActivityResult.
-		    cordova.startActivityForResult(this, intent, 0);
+		    cordova.startActivityForResult(this, intent, SCAN_REQUEST_CODE);
 		  }
 	  
 	  @Override
 	  public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		    Context context = cordova.getActivity().getApplicationContext();
-		    // This is set before the action is checked, so even an unknown action replaces the
-		    // stored callback.
-		    PUBLIC_CALLBACKS = callbackContext;	    
 
 		    if (action.equals("scancard")) {
-				openScanActivity(context);	
+		    	if (PUBLIC_CALLBACKS != null) {
+		    		// The open scanner still replies to the stored callback, so this call is answered
+		    		// right away instead of taking that callback over.
+		    		Log.i(TAG, "Scan already in progress");
+		    		callbackContext.error("Scan already in progress");
+		    		return true;
+		    	}
+		    	// Only a scan request stores its callback, so other actions leave a pending scan alone.
+		    	PUBLIC_CALLBACKS = callbackContext;
+		    	try {
+		    		openScanActivity(context);
+		    	} catch (RuntimeException e) {
+		    		// A scanner that never opens must not block later scans.
+		    		Log.e(TAG, "Could not open scanner: ", e);
+		    		PUBLIC_CALLBACKS = null;
+		    		callbackContext.error("Scan failed");
+		    	}
 				return true;
 				// onActivityResult will be called with the requestCode.				
 		    }
@@ -57,6 +76,19 @@
 	  
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != SCAN_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Take the stored callback and clear it first, so the scan session ends with this reply
+		// and a new scan can start even from inside the JavaScript callback.
+		CallbackContext callback = PUBLIC_CALLBACKS;
+		PUBLIC_CALLBACKS = null;
+		if (callback == null) {
+			Log.w(TAG, "Scan result without a waiting callback");
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		Activity activity = cordova.getActivity();
 	    // RESULT_OK answers the callback with the card; cancel and other results answer it with an error.
 	    if (resultCode == Activity.RESULT_OK) {
@@ -74,17 +106,16 @@
 
 	        Log.i(TAG, "Scan succeeded");
 			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, response);
-            // Keeping the callback lets the same JavaScript callback receive later results.
-            pluginResult.setKeepCallback(true);
-            PUBLIC_CALLBACKS.sendPluginResult(pluginResult);
+            // A scan yields exactly one result, so the callback is not kept.
+            callback.sendPluginResult(pluginResult);
             return;
 			
 	    } else if (resultCode == Activity.RESULT_CANCELED) {		
 	        Log.i(TAG, "Scan canceled");
-	        PUBLIC_CALLBACKS.error("Scan canceled");
+	        callback.error("Scan canceled");
 	    } else {
 	        Log.i(TAG, "Scan failed");
-	        PUBLIC_CALLBACKS.error("Scan failed");
+	        callback.error("Scan failed");
 	    }
 	    // Reached only by non-OK results, because the OK branch returns early.
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -94,6 +125,15 @@
 	  public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		    super.initialize(cordova, webView);
 	  }
+
+	  @Override
+	  public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		    // When Android recreates the app's activity while the scanner is open, the callback that
+		    // execute stored is lost. Cordova calls this before passing the scan's outcome to
+		    // onActivityResult and supplies a callback that still reaches JavaScript, so the result
+		    // is delivered instead of failing on an empty field.
+		    PUBLIC_CALLBACKS = callbackContext;
+	  }
 	  
 	  
 }
